Pulling down on the comments screen, or on the replies to a comment, does not load anything. The spinner can only disappear when some other page happens to finish loading, so users must leave the screen to see new comments. Pulling down from the top of the list should load the latest comments, replace the list with the first page, and let scrolling continue from there. A failed refresh must leave the loaded comments alone. Pages requested before a successful refresh must not end up in the new list, and comments added, edited or deleted during a refresh must not be undone by it.

The screen already looks up a SwipeRefreshLayout under R.id.swipeRefresh, but the only thing it does with it is set isRefreshing to false after a page fetch in getCommentListOfPost. No code reacts to the pull itself. If the layout leaves the gesture enabled, which is probably so, a pull starts the spinner and requests nothing. The spinner then turns until an unrelated page fetch completes. The missing piece is a real refresh behind the gesture.

The obvious shortcut is to register a listener that sets infinitePageNumber to 1 and calls getCommentListOfPost. I do not want that, because infinitePageNumber is shared by all requests. Its documentation says that page 1 clears the list before appending, and the scroll callback increments the same field. A response that arrives late is therefore judged by whatever the field holds at that moment, not by the page it was requested for.

Take a user who has 40 rows loaded from two pages of 20 and whose scroll has just requested page 3. With the shortcut, a pull sets infinitePageNumber to 1 while page 3 is still on its way. If page 3 arrives first, it is treated as page 1 and replaces the whole list. If it arrives last, it replaces the fresh first page. In both cases the user can see rows 41 to 60 as if they were the start of the discussion.

So the refresh gets its own function, refreshComments, which always asks for page 1 and touches infinitePageNumber only after it has succeeded. On success it increments listGeneration, sets infinitePageNumber to 1 and swaps the rows. getCommentListOfPost remembers the listGeneration value at the time of the request and returns early when the value has changed by the time the response arrives. In the example, page 3 is requested under generation 0, the refresh moves the field to 1, and the late page 3 is dropped. The list holds the 20 fresh rows, and the next scroll to the end requests page 2.

I considered cancelling outstanding page fetches when the pull starts. That goes wrong when the refresh fails: infinitePageNumber is already 3, page 3 has been thrown away, and the next scroll asks for page 4, which leaves a hole in the list. With the generation check, a failed refresh changes nothing. Page 3 still belongs to generation 0, passes the comparison and is appended as it is today.

A refresh counts as failed when the response is null, the status is not SUCCESS_CODE or the data is null. In those cases only the spinner stops, while the rows, the page number and the count label stay as they were. An empty but successful first page is different: it clears the list, because the server has said that there are no comments. I show no error message, since the page fetch handles the same three cases silently.

Overlapping refreshes do need cancelling, since only the latest answer matters. refreshJob holds the running request, and refreshComments cancels it before launching another. A repository that catches every exception might swallow the cancellation and return normally, and whether this one does still has to be checked. The isActive test after the call covers that case, so a superseded refresh neither replaces the rows nor stops the spinner that now belongs to its successor.

I launch the refresh in the scope of viewLifecycleOwner, while the page fetch keeps using lifecycleScope. A pull belongs to the view on which it was made. When that view is destroyed, the refresh ends with it, and requireView is safe after the isActive test.

The spinner needs one adjustment in the page fetch. Today every completed page sets isRefreshing to false, which would stop the spinner while a refresh is still running. The fetch now assigns whether refreshJob is active. Without a running refresh that value is false, exactly as before, and with one it keeps the spinner turning until the refresh itself finishes.

Local changes made during a refresh are the next hazard. Suppose the server has already read page 1 when the user deletes a comment. The row disappears, then the older response brings it back. The same can hide a new comment or revert an edited one. After each of these three actions the screen therefore calls restartRunningRefresh, which requests page 1 again if a refresh is running and does nothing otherwise. The dialog callbacks probably fire only once the server has accepted the change, so the second answer includes it.

A refresh also makes an old assumption unsafe. The delete and edit callbacks search for the row with indexOfFirst and use the index directly. If the menu is open for a comment on page 2 when a refresh finishes, that row is no longer loaded and the index is -1, so removeAt(-1) would throw. Both callbacks now change the list only when the row is found. The delete callback still updates the count and shows its toast, because the deletion itself has happened.

The scroll listener needs care as well. SessionScrollListener may remember earlier item counts to avoid firing twice, which still has to be checked, and such a memory could block paging after the list shrinks from 40 rows to 20. I move its creation into attachPagingListener, which removes the previous listener before it adds a new one, and call it both during view setup and after a successful refresh. The condition for loading the next page stays the same: the last visible position must equal the list size minus 1.

The gesture should only count at the top of the comments. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a container around the RecyclerView. I therefore answer the question from the RecyclerView itself with canScrollVertically(-1). Both requests share buildCommentRequest, so a refresh on the replies screen sends the parent comment id in the same way as paging does and does not load the comments of the post by mistake.

Tests should use a repository whose responses can be held back. One case pulls with 40 rows loaded and expects 20 rows, then page 2 as the next request. Another releases page 3 after a successful refresh and expects no change, and its counterpart fails the refresh and expects page 3 to be appended. Further cases add, edit and delete a comment while a refresh is pending and expect a second request for page 1, with the first answer ignored. The last one deletes a comment whose row the refresh has removed and expects no exception.

@@ -3,7 +3,9 @@
  * nonzero commentId, and lets the user add, edit, delete and like them or open likers, replies,
  * profiles and web links. getCommentListOfPost sends the current page number through the
  * repository inside lifecycleScope and appends each successful page to the adapter's
- * connectCommentList, clearing it first for page 1. That adapter list is the shared state:
+ * connectCommentList, clearing it first for page 1. Pulling down runs refreshComments, which
+ * replaces the list with a new page 1; pages requested before a successful refresh are dropped.
+ * That adapter list is the shared state:
  * fetches, new comments, deletions and edits all change it, and setCommentCount reads its size for
  * the label. onViewCreated must run before the other callbacks because it creates commentAdapter,
  * which they all use. Comment totals and latest-comment lists are written into the postData
@@ -50,6 +52,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +76,19 @@
      */
     lateinit var commentAdapter: CommentsAdapter
     /**
-     * 1-based page index; the scroll listener increments it and onViewCreated resets it to 1, and
-     * page 1 clears the list before appending.
+     * 1-based page index; the scroll listener increments it, onViewCreated and a successful
+     * refresh reset it to 1, and page 1 clears the list before appending.
      */
     private var infinitePageNumber = 1
+    /**
+     * Incremented by each successful refresh; a page requested under an older value is dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * The latest refresh request; while it is active, the refresh spinner keeps turning.
+     */
+    private var refreshJob: Job? = null
+    private var pagingListener: RecyclerView.OnScrollListener? = null
     lateinit var mLinearLayoutManager: LinearLayoutManagerWithSmoothScroller
     /**
      * Holds a fetched page only briefly; after each append it is set to the adapter's list itself,
@@ -107,7 +120,10 @@
                     // dataItem rather than the item the dialog passes back.
                     var index =
                         commentAdapter.connectCommentList.indexOfFirst { it.commentId!!.toString() == dataItem.commentId!!.toString() }
-                    commentAdapter.connectCommentList.removeAt(index)
+                    // A refresh may have dropped the row while the dialog was open.
+                    if (index != -1) {
+                        commentAdapter.connectCommentList.removeAt(index)
+                    }
                     commentAdapter.notifyDataSetChanged()
                     // The post's total becomes the row count after removal, e.g. 5 rows, one
                     // deleted, total 4.
@@ -115,6 +131,7 @@
                         commentAdapter.itemCount
                     setCommentCount()
                     toastMessage(getDynamicString(R.string.msgdeleteSucessfuly))
+                    restartRunningRefresh()
                 }
 
                 override fun onEditClick(item: PostItem) {
@@ -124,8 +141,11 @@
                     latestComment.add(item)
                     // The edited item is stored as the row's single-element latestComment list;
                     // the row object itself stays in place.
-                    commentAdapter.connectCommentList[index].latestComment = latestComment
+                    if (index != -1) {
+                        commentAdapter.connectCommentList[index].latestComment = latestComment
+                    }
                     commentAdapter.notifyDataSetChanged()
+                    restartRunningRefresh()
                 }
             }
         )
@@ -315,6 +335,7 @@
                         setCommentCount()
                         // Show the newly added comment at the top of the list
                         requireView().findViewById<RecyclerView>(R.id.commentsRV).scrollToPosition(0)
+                        restartRunningRefresh()
                     }
                 }
             )
@@ -338,28 +359,14 @@
             )
 
             adapter = commentAdapter
-            // Loads the next page once the last comment becomes visible
-            addOnScrollListener(
-                SessionScrollListener(
-                    mLinearLayoutManager,
-                    fun() {
-                        var lastVisiblePosition: Int = 0
-                        lastVisiblePosition =
-                            mLinearLayoutManager.findLastVisibleItemPosition()
-
-                        val size =
-                            commentAdapter.connectCommentList.size
-                        lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition()
-                        // The next page is requested when the last visible position is the final
-                        // index, e.g. 20 rows with position 19 visible fetches the next page.
-                        if (lastVisiblePosition == commentAdapter.connectCommentList.size - 1) {
-                            infinitePageNumber++
-                            getCommentListOfPost()
-                        }
-                    }
-                )
-            )
+            attachPagingListener(this)
             layoutManager = mLinearLayoutManager
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.apply {
+            // Only a pull from the top of the comment list starts a refresh.
+            val commentsList = requireView().findViewById<RecyclerView>(R.id.commentsRV)
+            setOnChildScrollUpCallback { _, _ -> commentsList.canScrollVertically(-1) }
+            setOnRefreshListener { refreshComments() }
         }
         // A recreated view starts again from page 1, which replaces the rows restored in onResume.
         infinitePageNumber = 1
@@ -384,13 +391,31 @@
     }
 
     /**
-     * Builds the request from postID and infinitePageNumber, so callers set the page number before
-     * calling.
-     */
-    fun getCommentListOfPost() {
-        var commentRequestBody = CommentReqBody().apply {
+     * Loads the next page once the last comment becomes visible. A new listener replaces the
+     * previous one, so nothing it remembers about a longer list outlives a refresh.
+     */
+    private fun attachPagingListener(commentsList: RecyclerView) {
+        pagingListener?.let { commentsList.removeOnScrollListener(it) }
+        val listener = SessionScrollListener(
+            mLinearLayoutManager,
+            fun() {
+                val lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition()
+                // The next page is requested when the last visible position is the final
+                // index, e.g. 20 rows with position 19 visible fetches the next page.
+                if (lastVisiblePosition == commentAdapter.connectCommentList.size - 1) {
+                    infinitePageNumber++
+                    getCommentListOfPost()
+                }
+            }
+        )
+        commentsList.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun buildCommentRequest(requestedPage: Int): CommentReqBody {
+        return CommentReqBody().apply {
             postid = mArgs.postID
-            pageNumber = infinitePageNumber
+            pageNumber = requestedPage
 
             // The commentid field is set only in reply mode, so the request asks for that
             // comment's replies.
@@ -398,13 +423,68 @@
                 commentid = mArgs.postData?.commentId.toString()
             }
         }
+    }
+
+    /**
+     * Replaces the list with a newly fetched page 1. A failed refresh keeps the loaded rows and
+     * the page number, so paging continues where it was.
+     */
+    private fun refreshComments() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var dataResp = mConnectRepo.getCommentListOfPost(buildCommentRequest(1))
+            // A cancelled refresh must not touch the list or its successor's spinner.
+            if (!isActive) {
+                return@launch
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
+                false
+            var responseResult = dataResp.value as CommentListResponse?
+            if (responseResult != null && responseResult.statusCode == Constants.SUCCESS_CODE &&
+                responseResult.data != null
+            ) {
+                listGeneration++
+                infinitePageNumber = 1
+                commentAdapter.connectCommentList.clear()
+                commentAdapter.connectCommentList.addAll(
+                    responseResult.data as MutableList<PostItem>
+                )
+                commentAdapter.notifyDataSetChanged()
+                commentListData = commentAdapter.connectCommentList
+                attachPagingListener(requireView().findViewById<RecyclerView>(R.id.commentsRV))
+                setCommentCount()
+            }
+        }
+    }
+
+    /**
+     * Called after a local change: the answer to a running refresh may predate that change, so
+     * page 1 is requested again.
+     */
+    private fun restartRunningRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Builds the request from postID and infinitePageNumber, so callers set the page number before
+     * calling.
+     */
+    fun getCommentListOfPost() {
+        var commentRequestBody = buildCommentRequest(infinitePageNumber)
+        val requestGeneration = listGeneration
         lifecycleScope.launch {
             var dataResp = mConnectRepo.getCommentListOfPost(commentRequestBody)
-            // The loader and the refresh spinner stop whatever the result; view is read with a
-            // safe call because the view may already be gone.
+            // The loader stops whatever the result, the spinner only if no refresh is running;
+            // view is read with a safe call because the view may already be gone.
             stopLoader()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
-                false
+                refreshJob?.isActive == true
+            // A refresh has replaced the list that this page was meant to continue.
+            if (requestGeneration != listGeneration) {
+                return@launch
+            }
             // A null response, a status other than SUCCESS_CODE or null data leaves the list
             // unchanged, but the count is still refreshed.
             var responseResult = dataResp.value as CommentListResponse?
